Once a Huawei push token is cached, `register()` hands over that same value on every later call and never asks HMS again. If HMS issues a different token, the app keeps registering the old one and pushes to the device can silently stop.

`register()` should still register a cached token immediately, but also check it with HMS in the background and register the new token if it differs. An unchanged token must not be registered twice, and a failed check must leave the cached token alone. After HMS has supplied a token, cached tokens need no further check for an hour.

`register()` has two exclusive branches today. With an empty cache it calls `requestToken`, and the listener passes a non-empty result to the two-argument `saveToken` with `PushType.TYPE_PUSH_HCM`. With a non-empty cache it passes the cached string to the same two-argument `saveToken` and does nothing else. The second branch has no path back to HMS, so the first token that lands under `huaWeiPushTokenId` is the one `register()` repeats until something else changes that key.

That is a problem because a push token is not permanent. HMS can issue a new one, for example after app data in HMS is reset or after a restore to another device. Some other component may pick up such changes through a messaging service callback, but that would have to be checked, and `register()` should not depend on it. The method whose job is to register the device is the natural place to notice that its value is out of date.

The simplest alternative is to drop the cached branch and always wait for `requestToken`. I reject it because registration would then depend on the background fetch: when HMS fails, `fetchToken` returns null and nothing would be registered, although a probably usable token is in the cache. So the cached token still goes out first and synchronously, exactly as it does now, and the fetch becomes a follow-up that can only correct it. With an empty cache the fetch stays unconditional, so a first registration behaves as before.

The comparison needs some care. `requestToken` writes a non-empty result to the cache before it passes that result to the listener. If the listener called `readSavedToken()` to find the old value, it would read the token that has just been written, and the two would always look equal. I therefore compare against `cachedToken`, the local value read before the fetch starts. When the cache was empty, that value is the empty string, so any non-empty result differs from it and is registered.

Take a cache that holds `A` while HMS now returns `B`. Under the present lines, `register()` passes `A` to the two-argument `saveToken` and stops, and the next call does the same. Under the new lines, `A` is registered at once, `requestToken` stores `B` in the cache, and the listener registers `B` because it differs from `A`. The next `register()` call reads `B` and starts from there. If HMS returns `A` instead, both versions register `A` exactly once, because the listener finds no difference.

A fetch on every call would be wasteful if `register()` runs often, for instance whenever a screen opens, so I limit how often a cached token is checked. `requestToken` records `SystemClock.elapsedRealtime()` when it obtains a non-empty token, and `isTokenCheckDue()` requires 3,600,000 milliseconds to have passed since then. I use elapsed realtime rather than wall-clock time because a user changing the clock must not suppress or force checks. Recording the time inside `requestToken` also means that a successful direct call to it counts as a check, which is right because it has just stored a fresh token.

The timestamp lives only in memory, in the companion object, so all instances of the manager share it and nothing new is written to storage. It starts at 0, which means that no fetch has succeeded in this process, so after a process start `register()` with a cached token always checks until a fetch has succeeded. A failed fetch does not touch the timestamp, so the next `register()` call tries again instead of waiting an hour. The field is volatile because I do not want to assume that the completion callback runs on the thread that calls `register()`.

Two `register()` calls close together can both start a fetch before either one finishes, and both may then register `B`. That is harmless repetition of the same value, and the empty-cache branch already allows it today, so I add no locking. What I do rely on is that a later two-argument `saveToken` call replaces the earlier token for the device. That is probably so, since it is the registration call for this push type, but it should be confirmed in `PushManager`.

Tests should pin down which tokens reach the two-argument `saveToken`, and in what order. Cached `A` with fetched `B` gives `A` and then `B`, with `B` left in the cache. Cached `A` with fetched `A` gives a single `A`. Cached `A` with a failed fetch gives a single `A`, keeps the cache, and lets the next call fetch again. An empty cache with fetched `B` gives a single `B`, even when a fetch succeeded moments earlier. With a controlled clock, a second call inside the hour must register the cached token without a fetch, and a call exactly one hour after the last success must fetch.

@@ -1,12 +1,15 @@
 /*
  * Obtains the HMS push token and caches it in AppCache under the key huaWeiPushTokenId. register
- * reads the cached token first. When that is empty, it calls requestToken, which runs fetchToken
- * through TaskExecutor, saves a non-empty result and passes it to a listener. Otherwise the cached
- * token goes on to the two-argument saveToken with the HCM push type. fetchToken returns null when
+ * reads the cached token first and passes a non-empty one to the two-argument saveToken with the
+ * HCM push type. It then calls requestToken, which runs fetchToken through TaskExecutor, saves a
+ * non-empty result and passes it to a listener, which registers it if it differs from the cached
+ * token. A cached token is not checked again within TOKEN_CHECK_INTERVAL_MS of the last fetch that
+ * returned a token. An empty cache always leads to a fetch. fetchToken returns null when
  * HmsInstanceId throws ApiException, so every caller checks for an empty token before saving.
  */
 package com.valvato.app.rosegal.push.huawei
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.valvato.app.rosegal.push.PushManager
 import com.valvato.app.rosegal.push.PushType
@@ -21,17 +24,21 @@
 class HuaWeiPushManager : PushManager {
 
     override fun register() {
-        val token = readSavedToken()
-        if (TextUtils.isEmpty(token)) {
-            // This branch saves only from inside the listener, after the background fetch
-            // completes and only when it produced a token.
-            requestToken { requestToken ->
-                if (StringUtils.isNotEmpty(requestToken)) {
-                    saveToken(requestToken, PushType.TYPE_PUSH_HCM)
+        val cachedToken = readSavedToken()
+        val hasCachedToken = !TextUtils.isEmpty(cachedToken)
+        if (hasCachedToken) {
+            // Registered right away, so that a slow or failed fetch does not delay registration.
+            saveToken(cachedToken, PushType.TYPE_PUSH_HCM)
+        }
+
+        if (!hasCachedToken || isTokenCheckDue()) {
+            // requestToken overwrites the cache before it calls the listener, so the result is
+            // compared with the token that was read before the fetch.
+            requestToken { fetchedToken ->
+                if (StringUtils.isNotEmpty(fetchedToken) && fetchedToken != cachedToken) {
+                    saveToken(fetchedToken, PushType.TYPE_PUSH_HCM)
                 }
             }
-        } else {
-            saveToken(token, PushType.TYPE_PUSH_HCM)
         }
 
         Logger.info("get token from huawei push")
@@ -63,6 +70,8 @@
                     if (StringUtils.isNotEmpty(token)) {
                         // The non-null assertion relies on the isNotEmpty check just above.
                         saveToken(token!!)
+                        // Only a successful fetch counts, so a failed one is tried again next time.
+                        lastTokenFetchAt = SystemClock.elapsedRealtime()
                     }
                 }
                 Logger.debug("get token from huawei push Success>>$token")
@@ -81,4 +90,22 @@
     fun saveToken(token: String) {
         AppCache.savePushToken("huaWeiPushTokenId", token)
     }
+
+    /**
+     * Tells whether a cached token should be compared with the one HMS currently returns.
+     */
+    private fun isTokenCheckDue(): Boolean {
+        val lastFetch = lastTokenFetchAt
+        return lastFetch == 0L ||
+            SystemClock.elapsedRealtime() - lastFetch >= TOKEN_CHECK_INTERVAL_MS
+    }
+
+    companion object {
+        // One hour.
+        private const val TOKEN_CHECK_INTERVAL_MS = 60 * 60 * 1000L
+
+        // Elapsed realtime of the last fetch that returned a token, 0 if none has in this process.
+        @Volatile
+        private var lastTokenFetchAt = 0L
+    }
 }
